Splitting the buffered packets into upload batches is written out twice in `PacketBatchUploader`, once for reaching `flushThreshold` and once for the flush on `stop`. The lookup of the background dispatcher is repeated in three places, and the outcome handling of a batch is spread over nested callbacks. The next change to batching could easily reach only one of the paths. Please give the class one definition of how the buffer is split and make the send logic readable from top to bottom. Batch contents, tags, concurrency, retries and logging must stay exactly as they are.

The buffer `pendingPackets` is turned into uploads in two places. The `onEach` block in `start` splits it with `chunked(batchSize)`, launches one coroutine per chunk, and then empties the buffer with `removeAll { true }`. The flush that runs after the collector has finished also calls `pendingPackets.chunked(batchSize)`, but it sends the chunks one after another and with `retry = false`. Both paths therefore need the same rule for splitting, and each of them spells it out.

The cost is mostly in maintenance. If someone later changes how batches are formed, for example by adding a limit on payload size, they have to find both copies. The comment explaining that `chunked` builds new lists sits in the `onEach` block only, five levels deep in the pipeline, although it describes a property of the splitting itself. I want the splitting, its explanation and its example in one helper that both paths call.

My first idea is a single function that does the whole upload for both paths, with parameters for the scope and for `retry`. I reject it because the paths differ in more than the flag. The threshold path starts its chunks concurrently, whereas the flush awaits each `sendChunk` before it begins the next one. The flush also re-reads `lastTag` for each chunk, while the threshold path uses the `tag` passed to `start`. Merging them would mean either changing one of these behaviours or adding a parameter for each difference, which is harder to read than two short callers.

So the shared part is only the iteration: `forEachPendingChunk` splits the buffer and hands each chunk to a lambda. It has to be `inline`, because the flush calls the suspending `sendChunk` from inside that lambda, and a plain function-typed parameter would not allow this. The threshold work moves into `uploadPending`, which launches the uploads and then clears the buffer, so `start` only says when an upload happens.

There is one difference between the paths that I keep on purpose: the threshold path empties the buffer and the flush does not. As a result, a second `stop(flush = true)` sends the same packets again. Whether that is wanted is a separate decision, because after a failed flush the remaining buffer is also the only place where those packets still exist. I therefore do not put the clearing into the shared helper, and its comment says that it leaves the buffer untouched.

The tag handling in the flush can become shorter without changing its result. Today each chunk evaluates `lastTag ?: return@forEach`, which skips that chunk when no tag is set. `lastTag?.let { ... }` inside the same lambda does the same. I could read the tag once before the loop, but then a `start` with another tag during a running flush would no longer affect the remaining chunks. That would be a change in behaviour, so the read stays per chunk.

The expression `dispatcherProvider.backgroundDispatcher()` appears in the `flowOn` call and in both `launch` calls. I give it a private property with a getter. A stored value would be evaluated once at construction, whereas the provider is asked on every use today, and a test may well swap the dispatcher between calls. The getter keeps the evaluation at the same moments as before.

In `sendChunk` the outcome is handled by `onFailure` followed by `onSuccess`, with the delay and the resubmission nested inside the failure callback. I keep `runCatching` around the post, take the error with `exceptionOrNull()`, and handle success first with an early return. What follows is the failure case in the order in which it runs: re-queue if allowed, then log. I keep `runCatching` and do not narrow what it catches, so a cancellation thrown by the post itself is still treated as a failure, as it is today.

The position of the delay matters. It runs outside the `runCatching` block both now and afterwards, so if the coroutine is cancelled during that second, the exception leaves `sendChunk`, nothing is resubmitted and `logFailure` is not called. Moving the log call ahead of the delay would look tidier, but it would change that case, so the order stays. An exception thrown by `logSuccess` also still propagates and is not reported as a failed upload, because that call remains outside the guarded block.

Take 450 buffered packets with a `batchSize` of 200 and a `flushThreshold` of 10. The present lines in `start` see that 450 is at least 10, build chunks of 200, 200 and 50, launch three coroutines and leave the buffer with 0 packets. With the new lines `uploadPending` gets the same three chunks from `forEachPendingChunk`, launches the same three coroutines and calls `clear()`, which also leaves 0. If 9 packets are buffered, the condition is false in both versions and nothing is sent. If those 9 packets are then flushed by `stop`, one chunk of 9 goes out without a retry, before and after.

For the send logic, take a chunk of 50 whose post fails with a network error. With `retry` left at its default, the present code waits 1000 milliseconds, submits the 50 packets and then calls `logFailure` with the size 50. The flattened version does these three steps in the same order. With `retry = false` the condition fails in both versions, so only `logFailure` runs.

A test should pin down the points where the two paths could be mixed up by accident. For 450 packets, the threshold path should produce batches of 200, 200 and 50 and should not send them again at the next threshold. The flush should send its chunks in sequence and should not resubmit after a network error. For a retried batch, the test should check under virtual time that the resubmission comes after one second and that the failure is logged only after it.

@@ -38,6 +38,10 @@
   private val pendingPackets = mutableListOf<Packet>()
   private var collectJob: Job? = null
 
+  // Asks the provider on every use instead of keeping the first dispatcher.
+  private val backgroundDispatcher
+    get() = dispatcherProvider.backgroundDispatcher()
+
   // Number of buffered packets at which the buffer is sent.
   var flushThreshold = 10
     private set
@@ -51,19 +55,10 @@
       .onEach {
         pendingPackets.addAll(it)
         if (pendingPackets.size >= flushThreshold) {
-          // `chunked` builds new lists, so clearing the buffer afterwards leaves launched chunks
-          // intact; for example, 450 packets with `batchSize` 200 give chunks of 200, 200 and 50.
-          pendingPackets
-            .chunked(batchSize)
-            .forEach { chunk ->
-              scope.launch(dispatcherProvider.backgroundDispatcher()) {
-                sendChunk(tag, chunk)
-              }
-            }
-          pendingPackets.removeAll { true }
+          uploadPending(tag, scope)
         }
       }
-      .flowOn(dispatcherProvider.backgroundDispatcher())
+      .flowOn(backgroundDispatcher)
       .launchIn(scope)
   }
 
@@ -78,35 +73,54 @@
     packetFlow.tryEmit(packets)
   }
 
+  // Launches one upload per chunk in `scope` and empties the buffer.
+  private fun uploadPending(tag: String, scope: CoroutineScope) {
+    forEachPendingChunk { chunk ->
+      scope.launch(backgroundDispatcher) {
+        sendChunk(tag, chunk)
+      }
+    }
+    pendingPackets.clear()
+  }
+
+  /**
+   * Splits the buffer into chunks of at most `batchSize` and leaves the buffer itself untouched.
+   * `chunked` builds new lists, so clearing the buffer afterwards leaves the chunks intact; for
+   * example, 450 packets with `batchSize` 200 give chunks of 200, 200 and 50.
+   */
+  private inline fun forEachPendingChunk(action: (List<Packet>) -> Unit) {
+    pendingPackets.chunked(batchSize).forEach(action)
+  }
+
   // Sends whatever is still buffered, without retrying failed batches.
   private fun flushPending() {
     val collector = collectJob
-    (appScope as CoroutineScope).launch(dispatcherProvider.backgroundDispatcher()) {
+    (appScope as CoroutineScope).launch(backgroundDispatcher) {
       // Waits for the cancelled collector to finish, so the buffer is read only after it stops
       // appending.
       collector?.join()
-      pendingPackets.chunked(batchSize).forEach { chunk ->
-        val tag = lastTag ?: return@forEach
-        sendChunk(tag, chunk, retry = false)
+      forEachPendingChunk { chunk ->
+        lastTag?.let { sendChunk(it, chunk, retry = false) }
       }
     }
   }
 
   // On a network error with retry enabled, the batch is re-queued after one second.
   private suspend fun sendChunk(tag: String, packets: List<Packet>, retry: Boolean = true) {
-    runCatching {
-      val payload = PacketBatchPostPayload(packets)
-      packetStreamRepo.postPackets(tag, payload)
-    }.onFailure { error ->
-      if (error.isNetworkError() && retry) {
-        delay(TimeUnit.SECONDS.toMillis(1))
-        submit(packets)
-      }
-      // Logged on every failure, including ones that were resubmitted.
-      timingLogger.logFailure(tag, packets.size, error)
-    }.onSuccess {
+    val error = runCatching {
+      packetStreamRepo.postPackets(tag, PacketBatchPostPayload(packets))
+    }.exceptionOrNull()
+
+    if (error == null) {
       timingLogger.logSuccess(tag, packets.size)
+      return
     }
+    if (error.isNetworkError() && retry) {
+      delay(TimeUnit.SECONDS.toMillis(1))
+      submit(packets)
+    }
+    // Logged on every failure, including ones that were resubmitted.
+    timingLogger.logFailure(tag, packets.size, error)
   }
 
   companion object
